When a new catalog is saved, cached catalog files that the manifest no longer lists still take up slots and bytes in the clean-up that follows. They can push out older catalogs that are still usable, and those accounts then lose their cached start. Saving should clear out such dead files first, along with manifest entries whose file has disappeared, so the limits apply only to usable catalogs.

At the end of a successful write, the code commits VERSION for the key to the manifest and then calls trim. By its own description, trim visits every other .bin file newest first and adds up sizes. It deletes a file with its manifest entry once that file is the eighth other one or later, or once the total passes MAX_BYTES. Nothing in that rule asks whether the manifest still lists the file. A file whose entry has been dropped, probably after a failed read or an explicit invalidation, therefore keeps using a slot and its bytes, although a file without a current entry is never trusted again.

Take the file just written plus eight others, where the newest of the eight has no manifest entry and the other seven are valid. Today the dead file sits at index 0 and the oldest valid one at index 7, so index + 2 is 9 and the valid catalog is deleted while the dead one stays. With the dead file removed beforehand, the seven valid files take indexes 0 to 6, the last gives 8, which is not over 8, and all of them survive as long as the sizes stay within MAX_BYTES. The opposite mismatch exists too: if the system empties the cache directory, manifest entries remain for files that are gone, and trim only walks files, so it never meets those entries. They should be removed in the same pass.

I want this as its own step, run between the manifest commit and trim. Filtering unlisted files inside trim would stop them counting, but it would also leave them on disk outside the limit unless they were deleted there as well, and it would tangle two rules in one loop. Deleting a file at the moment its entry is dropped is another option, but that misses files left by a failed delete or carrying an older version value. Once saving settles the mismatch, it no longer matters how it arose. Running after the commit also matters: the fresh key already holds VERSION, so its file counts as current and cannot be swept away.

Some edges need care. If the directory cannot be listed, the step has to stop, because treating that as an empty directory would wipe the whole manifest. If a delete fails, the file is simply still there when trim runs, which is no worse than today. Only .bin names are considered, so the side files AtomicFile may leave are not touched. The preference change can use apply, as a late write here only delays housekeeping. The step also sits inside the try block, so it should not throw over a failed deletion.

DataRepository saves under the ticket's identity and asks about keys through has and read; those signatures stay the same, and the visible difference is that a valid catalog may survive where it used to be evicted. A test should pin down the eight-file case above, the removal of an entry without a file, and the survival of the key just written. It is also worth checking that a file whose entry holds a value other than VERSION goes together with that entry.

@@ -118,6 +118,8 @@
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putInt(key, VERSION).commit()
             )
+            // The new key is already listed at this point, so its own file always survives.
+            reconcile(context)
             trim(context, target)
         } catch (error: Exception) {
             // Discards the temporary write so that any previous file for this key stays intact.
@@ -265,6 +267,29 @@
     )
 
     /**
+     * Brings the directory and the manifest back into agreement, so that trim spends its limits on
+     * usable files only: a .bin file without a current manifest entry is deleted, and an entry
+     * without a current file, for example after the system emptied the cache directory, is removed.
+     */
+    private fun reconcile(context: Context) {
+        // An unreadable directory says nothing about which files exist, so the manifest is kept.
+        val stored = directory(context).listFiles()?.filter { it.extension == "bin" } ?: return
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val (current, stale) = stored.partition {
+            prefs.getInt(it.nameWithoutExtension, 0) == VERSION
+        }
+        // The result is ignored; a file that cannot be deleted is still counted by trim.
+        stale.forEach { it.delete() }
+        val currentKeys = current.map { it.nameWithoutExtension }.toSet()
+        val orphanedKeys = prefs.all.keys.filter { it !in currentKeys }
+        if (orphanedKeys.isEmpty()) return
+        val editor = prefs.edit()
+        orphanedKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Runs after reconcile, so nearly every file it meets is listed in the manifest.
      * Visits the other .bin files newest first by modification time; the running total starts with
      * the kept file and adds each visited file's size, and a file is deleted with its manifest
      * entry once it is the eighth other file or later (index + 2 > 8 means index of at least 7) or
